When scanning goes wrong, the base scan activity says little and can leave the screen in a bad state. A status number that the SDK enum does not contain crashes the UI thread. An exception while codes are drawn leaves the overlay canvas locked. Refused permissions, an unassigned marker bitmap and a failed unsupported-device report leave messages that do not say what to fix.

Make these failures clear in the log, survive unknown status numbers, and always release the canvas. Existing toasts, hooks and exception types stay as they are. A successful device report should no longer be logged as an error.

I start with the SDK callback, because it holds the one failure that the SDK can cause by itself. The status arrives as a plain Int, and the code turns it into an enum constant with values()[statusCode] inside runOnUiThread. Nothing checks that the number is a valid index. If the SDK ever returns a number that its enum does not list, the lookup throws ArrayIndexOutOfBoundsException on the UI thread, and the screen dies while it tries to explain a different problem.

A status of -1 shows it. It differs from CORRECT.ordinal, and on first arrival it differs from mLastStatusCode, so the branch is taken and values()[-1] throws. With getOrNull the same -1 gives null, the log gets "SDK returned unknown status code -1", and no toast appears. The callback then goes on to store the status, so an unbroken run of the same number is logged once and not again.

I consider a generic toast for unknown numbers and decide against it. The toast text comes from ArSdkUtils, which takes an enum constant, and there is no constant to pass. A hard-coded sentence would bypass whatever localisation the app has, and a user can do nothing with a raw number. A known status whose text is empty already shows no toast today, so staying quiet on the screen fits the present behaviour. What such a status lacks is a trace, so I log the name and number of known ones too.

The condition around the report stays: the status must not be CORRECT and must differ from the previous one. That keeps the log at the same rhythm as the toasts. If the SDK alternates between CORRECT and an error, each return of the error writes a line again, and I accept that because the toast is requested at the same moments. The unsupported-device branch keeps its own line as well, but the bare brand and model become a sentence saying that the SDK does not support that device.

The second weakness is in drawView. It locks the canvas, runs the whole loop over the codes, and calls unlockCanvasAndPost only as the last statement. Anything thrown in between skips the unlock. That is not far-fetched, because the loop reads bitmaps that a subclass must supply and calls recognitionStatus, which is an open hook and can run any subclass code. An uncaught exception probably ends the process in production, but wherever something catches it, a test included, the surface stays locked and later frames probably cannot lock it again.

A finally block is the right tool here, since the lock and the unlock are a pair. I do not want a catch in the loop: swallowing exceptions from subclass hooks would hide real bugs behind a marker that silently fails to appear. So the exception still reaches the caller, and only the canvas is returned first. On failure the surface shows whatever was drawn up to that point on the cleared canvas, which is harmless.

Wrapping the long loop directly would push its body one level deeper for no benefit. I prefer to let drawView keep the early returns, the lock, the clearing and the unlock, and to hand the loop to a private drawCodes that receives the canvas and the non-null list. The two locals used by the loop move with it, together with the naming suppression, and the canvas type needs an import. I also hold the SurfaceHolder in a local, so the holder that is locked is certainly the one that is unlocked.

The third point is the marker bitmaps. Both are lateinit, and today an unassigned one fails with Kotlin's standard text, "lateinit property mLightBitmapUnknown has not been initialized". That names the property but not whose job it is to assign it. Take a subclass called ScanActivity that forgets the bitmap and then gets a code whose quicmo is 0. After the change the message reads "ScanActivity must assign mLightBitmapUnknown before codes are drawn", and the canvas is released.

I keep the exception type, UninitializedPropertyAccessException, because the property comment already promises it and a caller could depend on it. IllegalStateException would read a little more naturally but would change that contract for no gain. I also avoid checking both bitmaps up front. A subclass that has only one of them assigned works today as long as it receives only the matching kind of code, and an early check would break that. So requireMarker checks just the bitmap needed for the code at hand, before recognitionStatus is called, which is the order the code has now.

The fourth point is permissions. The comment in the else branch says that any refusal or other request code goes to onMissingPermission and leaves the SDK stopped. That hook takes no arguments, and nothing records which permission was refused. If only android.permission.CAMERA is denied, the log now says "SDK not started, denied permissions: android.permission.CAMERA". A result with request code 7 gets its own text with that number, because listing denied permissions there would be misleading.

I do not widen onMissingPermission with a parameter. ScanActivity overrides it without arguments, and that override has to keep compiling and being called exactly as now. The decision about when the hook runs does not change either; the new line only precedes it. I pair the two arrays by index with getOrNull, so a result array shorter than the permission array cannot turn a diagnostic into a crash.

The last point is the report about unsupported devices. On failure the log gets the exception's string form and a flag, with no hint of which request failed and no stack trace. I name the report and the device and pass the exception as the third argument of Log.e. The string form stays in the message as well, because Android's logger leaves out the trace for an unknown host, and that is the likely case on a phone that is offline. Success is written with Log.e too, which makes a good outcome look like a fault, so it moves to Log.i with a short description.

For callers, the visible parts hold still. drawView keeps its name and signature, and the mSurfaceHolder field keeps its name, which matters because ScanActivityTest sets it by reflection. The texts shown in toasts are untouched. The differences that can be noticed are the missing crash for an unknown status, the wording of the bitmap exception, the released canvas and the log output.

A test should pin the canvas rule first: with a fake holder, a subclass whose recognitionStatus throws must see its own exception come out of drawView, and unlockCanvasAndPost must have been called exactly once. A second test can leave mLightBitmapUnknown unassigned, send a code with quicmo 0, and check both the exception type and that the message contains the property name. A third can feed -1 to the callback and expect no exception and no toast. An ordinary frame should still lock once and post once.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -89,10 +90,15 @@
 
     /**
      * A subclass must assign this before drawView receives a positioned code with a non-zero id,
-     * or reading it throws UninitializedPropertyAccessException.
+     * or drawView throws UninitializedPropertyAccessException with a message that names the
+     * subclass and this property.
      */
     lateinit var mLightBitmap: Bitmap
 
+    /**
+     * Marker for every other code. A subclass must assign it before drawView receives such a
+     * code; a missing bitmap fails in the same way as for mLightBitmap.
+     */
     lateinit var mLightBitmapUnknown: Bitmap
 
     /**
@@ -224,8 +230,28 @@
             // Any refusal or other request code goes to the onMissingPermission hook and leaves
             // the SDK stopped.
             isRequireCheck = false
+            logMissingPermission(requestCode, permissions, grantResults)
             onMissingPermission()
         }
+    }
+
+    /**
+     * Names the permissions that keep the SDK from starting, since onMissingPermission does not
+     * receive them.
+     */
+    private fun logMissingPermission(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            Log.e(TAG, "Unexpected permission request code $requestCode, handled as missing permission")
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+        Log.e(TAG, "SDK not started, denied permissions: ${denied.joinToString()}")
     }
 
     //In case ,you need mType permission to use AR SDK ,you can use it to check app permission
@@ -270,6 +296,25 @@
         mSensorMgr?.unregisterSensorListener()
         System.gc()
         super.onDestroy()
+    }
+
+    /**
+     * Logs an SDK error and shows its text when there is one. A number that StatusCode does not
+     * contain has no text, so it reaches the log only.
+     */
+    private fun reportSdkError(statusCode: Int) {
+        val status = SdkException.StatusCode.values().getOrNull(statusCode)
+        if (status == null) {
+            Log.e(TAG, "SDK returned unknown status code $statusCode")
+            return
+        }
+        Log.e(TAG, "SDK returned status ${status.name} ($statusCode)")
+        runOnUiThread {
+            val errorMsgStr = ArSdkUtils.getQuicMoSdkErrorMsg(status)
+            if (errorMsgStr.isNotEmpty()) {
+                showToast(errorMsgStr, Toast.LENGTH_SHORT)
+            }
+        }
     }
 
     //AR SDK data callback
@@ -280,17 +325,12 @@
         override fun result(statusCode: Int, dataList: List<QuicmoInfo>?) {
             //Prompts the corresponding status code.提示相应Status code
             if (statusCode != SdkException.StatusCode.CORRECT.ordinal && mLastStatusCode != statusCode) {
-                runOnUiThread {
-                    val errorMsgStr = ArSdkUtils.getQuicMoSdkErrorMsg(SdkException.StatusCode.values()[statusCode])
-                    if (errorMsgStr.isNotEmpty()) {
-                        showToast(errorMsgStr, Toast.LENGTH_SHORT)
-                    }
-                }
+                reportSdkError(statusCode)
             }
             //是否发送未适配机型的接口
             if (statusCode == SdkException.StatusCode.NO_SUPPORT_DEVICE.ordinal && mLastStatusCode != statusCode) {
                 sendNoAdaptation()
-                Log.e(TAG, "${Build.BRAND}, ${Build.MODEL}")
+                Log.e(TAG, "Device not supported by the SDK: ${Build.BRAND}, ${Build.MODEL}")
             }
             mLastStatusCode = statusCode
 
@@ -308,31 +348,44 @@
      *                 get its id for obtaining extracted information.
      * step three ：绘制二维码图片，及获取其ID
      */
-    @Suppress("LocalVariableName")
     internal fun drawView(dataList: List<QuicmoInfo>?) {
-        // This local shadows the property of the same name, which is reached through
-        // this@ScanBaseActivity.
-        var mLightBitmap: Bitmap
-        var m_lastPositionF = RectF(0f, 0f, 0f, 0f)
-
         // On an empty list or after a jump, the overlay keeps its last frame.
         if (dataList == null || dataList.isEmpty() || hasJumped.get()) {
             return
         }
+        val holder = mSurfaceHolder!!
         // lockCanvas returns null when the surface is not ready, and the frame is skipped.
-        val canvas = mSurfaceHolder!!.lockCanvas() ?: return
-        //清除之前画的，要不然画多个，就看不清了
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        val canvas = holder.lockCanvas() ?: return
+        try {
+            //清除之前画的，要不然画多个，就看不清了
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            drawCodes(canvas, dataList)
+        } finally {
+            // Posting shows everything drawn in this frame at once. It also happens when drawing
+            // or a subclass hook throws, so the surface never stays locked.
+            holder.unlockCanvasAndPost(canvas)
+        }
+    }
+
+    /**
+     * Draws every code of one frame on the locked canvas and calls the recognition hooks.
+     * Exceptions are left to drawView, which releases the canvas.
+     */
+    @Suppress("LocalVariableName")
+    private fun drawCodes(canvas: Canvas, dataList: List<QuicmoInfo>) {
+        // This local shadows the property of the same name, which is read in requireMarker.
+        var mLightBitmap: Bitmap
+        var m_lastPositionF = RectF(0f, 0f, 0f, 0f)
 
         for (it in dataList) {
 
             when {
                 (it.isPositioningAreaValid && it.quicmo != 0L) -> {
-                    mLightBitmap = this@ScanBaseActivity.mLightBitmap
+                    mLightBitmap = requireMarker(true)
                     recognitionStatus(RECOGNITION_KNOWN)
                 }
                 else -> {
-                    mLightBitmap = mLightBitmapUnknown
+                    mLightBitmap = requireMarker(false)
                     recognitionStatus(RECOGNITION_UNKNOWN)
                 }
             }
@@ -455,8 +508,22 @@
                 )
             }
         }
-        // Posting shows everything drawn in this frame at once.
-        mSurfaceHolder!!.unlockCanvasAndPost(canvas)
+    }
+
+    /**
+     * Returns the marker for a known or unknown code. Only the bitmap that is needed is checked,
+     * and a missing one is reported together with the subclass that has to assign it.
+     */
+    private fun requireMarker(known: Boolean): Bitmap {
+        val isAssigned =
+            if (known) this::mLightBitmap.isInitialized else this::mLightBitmapUnknown.isInitialized
+        if (!isAssigned) {
+            val name = if (known) "mLightBitmap" else "mLightBitmapUnknown"
+            throw UninitializedPropertyAccessException(
+                "${javaClass.simpleName} must assign $name before codes are drawn"
+            )
+        }
+        return if (known) mLightBitmap else mLightBitmapUnknown
     }
 
     open fun recognitionStatus(status: Int) {}
@@ -518,11 +585,18 @@
         val body = AdaptationBody(device)
         executeResult(service.postNoAdaptationDevice(body), object : ResultObserver<AdaptationResponse>() {
             override fun onSuccess(result: AdaptationResponse) {
-                Log.e(TAG, result.toString())
+                Log.i(TAG, "Unsupported device reported: $result")
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                Log.e(TAG, "$e, isNetWorkError:$isNetWorkError")
+                // The exception text stays in the message, because Log omits the stack trace of an
+                // unknown host.
+                Log.e(
+                    TAG,
+                    "Reporting unsupported device ${Build.BRAND}, ${Build.MODEL} failed: " +
+                        "$e, isNetWorkError:$isNetWorkError",
+                    e
+                )
             }
         })
     }
